When the floating button moves while the long-press guide is up, the guide stays where it was first drawn. Passing a new point to the dialog only records it. The views move only when the dialog is created or the screen orientation changes. After a plain move in the same orientation, the arrow and tips point at an empty spot. A new point should move the top, bottom and middle parts of the guide straight away once the dialog exists. Before the dialog is created, setting a point should still just record where it will first appear.

Today setPosition only writes touchX and touchY. Its own comment says nothing moves until onCreate runs or updateLayout sees a new orientation. updateLayout returns early when newConfig.orientation equals the stored orientation. The service calls setPosition with the new point and then updateLayout with the current configuration. For an ordinary drag in one orientation, the fields change but every view keeps its old margins. The guide is left pointing at the place the button used to be.

The positioning logic already exists. It sits inside updateLayout, behind the orientation check. The top view gets a width of dialogSize plus 7 dp and a left margin of touchX minus 3.5 dp. Its top margin depends on portrait or landscape. The bottom view gets touchX as its left margin. The middle view gets touchX and touchY. onCreate repeats the middle-view part by hand.

I don't want setPosition to trigger movement through updateLayout with a fake configuration, or by resetting orientation to force the check through. Either would be a hack that muddles what orientation means. Instead I split the moving code into two private helpers. positionGuideViews places topView and bottomView for the current orientation field. positionMiddleView places middleView. updateLayout keeps its early return, stores the new orientation and calls both helpers. setPosition stores the point and, if the dialog has been created, calls both helpers too. onCreate calls positionMiddleView instead of its duplicated three lines.

setPosition needs to know whether onCreate has run. Before then topView is null, because onCreate is where findViewById fills it in. So topView being null is the natural test, and no separate flag is needed. When it is null, setPosition keeps today's behaviour and only stores the point. onCreate later places middleView at it. I also skip all work when the new point equals the stored one. The service may report the same point repeatedly, and there is no reason to redo layout then.

The middle view also needs one fix. The old code mutated middleView's layout params without calling setLayoutParams. Probably the move still showed up on orientation changes only because topView.setLayoutParams made the shared RelativeLayout lay out again. Once setPosition moves things directly, I don't want the middle view to depend on a sibling's layout request. positionMiddleView ends with middleView.setLayoutParams, which requests a layout of its own. In onCreate this call is harmless, because the view already has its parent from setContentView. On an orientation change the visible result is the same as before, only with an explicit request behind it.

Take an example at a density of 2. The dialog was created in portrait with the point at (100, 400). The service then calls setPosition(300, 500) and updateLayout with a portrait configuration. Today the fields become 300 and 500, updateLayout returns at the orientation check, and every view keeps its margins from (100, 400). With the new lines, middleView's margins become 300 and 500 and bottomView's left margin becomes 300. topView's left margin becomes 300 minus 7 px, which is 293. Its top margin becomes 500 minus its height plus 68 px. The following updateLayout then returns early with nothing left to do.

Take a second example: setPosition(50, 60) before the dialog is shown. topView is still null, so the method stores the point and stops. onCreate then places middleView at (50, 60), exactly as today.

The portrait top margin subtracts topView.getHeight(). That value is only meaningful after a layout pass. When setPosition runs on a showing dialog, the pass has long since happened, so the height is real. I still have to check how the guide behaves if setPosition arrives after onCreate but before the first pass. In that case the top view would use a height of zero until the next orientation change or move. It is probably still hidden then, since onCreate sets it INVISIBLE and a layout listener presumably reveals it. After dismissal, topView remains non-null, so a move would adjust the views of a hidden dialog. That is harmless, and it leaves them in the right place if the same dialog is shown again.

Three comments need updating. The class header says updateLayout moves the views on orientation change; it should also say setPosition moves them once the dialog is created. The setPosition comment must describe the new behaviour. The comment above the orientation check in updateLayout should say that an unchanged orientation means nothing to move, because setPosition has already applied any new point.

A test should create and show the dialog at one point, then call setPosition with another point in the same orientation. It should assert the new left and top margins on the middle view and the new left margin on the bottom view. A second case should call setPosition before show and check that middleView ends up at that point after onCreate. A third should confirm that updateLayout with a changed orientation still recomputes the top view's top margin for the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog laid out around a touch point. onCreate inflates the layout, picks a
  * system overlay window type from DeviceSettings and places middleView at (touchX, touchY).
- * updateLayout moves the top, bottom and middle views when the orientation changes. show registers
+ * updateLayout moves the top, bottom and middle views when the orientation changes; setPosition
+ * moves them to the new point at once when the dialog has already been created. show registers
  * homeReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. The constructor installs its own dismiss listener,
  * while setOnDismissListener only stores the caller's listener. updateLayout reads views found in
  * onCreate, so it must run after the dialog has been created.
@@ -49,12 +50,22 @@
 	}
 
 	/**
-	 * Only stores the point. Nothing moves until onCreate runs or updateLayout sees a new
-	 * orientation.
+	 * Stores the point and, when the dialog has already been created, moves the top, bottom and
+	 * middle views to it at once. Before onCreate the point is only stored, and onCreate places
+	 * middleView there.
 	 */
 	public final void setPosition(int x, int y) {
+		if (x == touchX && y == touchY) {
+			return;
+		}
 		touchX = x;
 		touchY = y;
+		// topView is only found in onCreate; before that there is nothing to move yet.
+		if (topView == null) {
+			return;
+		}
+		positionGuideViews();
+		positionMiddleView();
 	}
 
 	final public void updateLayout(Configuration newConfig) {
@@ -62,13 +73,22 @@
 			return;
 		}
 
-		// When the orientation is unchanged there is nothing to move, so repeated calls are
-		// harmless.
+		// When the orientation is unchanged there is nothing to move, because setPosition has
+		// already moved the views to any new point, so repeated calls are harmless.
 		if (newConfig.orientation == orientation) {
 			return;
 		}
 
 		orientation = newConfig.orientation;
+		positionGuideViews();
+		positionMiddleView();
+	}
+
+	/**
+	 * Places topView and bottomView around (touchX, touchY) for the current orientation. Needs the
+	 * views found in onCreate.
+	 */
+	private void positionGuideViews() {
 		RelativeLayout.LayoutParams topViewLp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
 		// topView is 7 dp wider than the dialog and starts 3.5 dp left of touchX, so it overhangs
 		// by 3.5 dp on each side.
@@ -88,10 +108,17 @@
 		bottomViewLp.leftMargin = touchX;
 		bottomView.setLayoutParams(bottomViewLp);
 		bottomView.invalidate();
+	}
 
+	/**
+	 * Places middleView at (touchX, touchY) and sets the params back so the margins take effect
+	 * while the dialog is showing, without relying on a sibling's layout request.
+	 */
+	private void positionMiddleView() {
 		RelativeLayout.LayoutParams middleViewLp = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
 		middleViewLp.leftMargin = touchX;
 		middleViewLp.topMargin = touchY;
+		middleView.setLayoutParams(middleViewLp);
 	}
 
 	@Override
@@ -129,9 +156,7 @@
 
 		topView.getViewTreeObserver().addOnGlobalLayoutListener(new GuildLayoutListener(this));
 
-		RelativeLayout.LayoutParams middleViewLp = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
-		middleViewLp.leftMargin = touchX;
-		middleViewLp.topMargin = touchY;
+		positionMiddleView();
 
 		okButton.setOnClickListener(new GuildOkClickListener(this));
 		this.setOnCancelListener(new GuildCancelListener(this));
